The order details screen can show stale items when a fetch is started while another is still running. This happens when the item list asks the screen to reload, for example after acting on an item, before the first load has answered. Each reply overwrites the list in whatever order the replies arrive, so an older answer can land last and replace fresher data. Its failure toast can also appear for a request that no longer matters. Only the most recently started fetch should decide what the list shows and which messages appear.

Today `getOrderDetails` builds a new call on each invocation and enqueues it without remembering it. The callback refills `item_models` on a status of 1, or shows a toast for anything else. Nothing ties a reply to the fetch that is current, so every reply that arrives is treated as authoritative.

That is harmless when the method runs once, from `onCreate`. It is not the only caller, though. The item adapter casts its context back to this activity and calls `getOrderDetails()` itself, presumably to reload after something changes an item. That reload can start while the first fetch, or an earlier reload, is still in flight. Then two requests are outstanding, and their replies can come back in either order.

Take a concrete sequence. Fetch A starts from `onCreate` and is slow. The user acts on an item, and the adapter triggers fetch B. B answers first with status 1 and the updated items, so the list is cleared and filled from B. Then A answers with status 1 and the items as they were before the action. The handler clears the list again, adds A's items and calls `notifyDataSetChanged`, so the screen ends on the older state. The comment about a second fetch showing only the new reply holds only when the new reply is also the last one to arrive. The same goes for errors. If A fails after B succeeded, the `fail_toorderhistory` toast appears although the screen is correct.

The fix is to let the activity know which fetch is the live one. I keep the most recently started call in a field, `pendingCall`. When a new fetch begins, any call still held there is cancelled, because its answer can no longer be wanted and there is no reason to keep the connection busy. Both callbacks then check whether the call they belong to is still `pendingCall`. If it is not, they return without touching the list and without a toast. If it is, they clear the field and continue exactly as today.

One alternative is a plain counter. Each fetch would capture an increasing number, and replies with an older number would be ignored. That works, but it leaves obsolete requests running for nothing. Retrofit's `Call` already has `cancel()`, and the object is already in hand, so holding the call itself covers both needs with one field. Cancelling alone is not enough, though. Retrofit reports a cancelled call through `onFailure`, and without the identity check every cancellation would show the failure toast. Cancellation can also race with a reply that is already being delivered. So the check in both callbacks is what actually guarantees correctness, and the cancel is the tidy part.

For the identity check I do not want to rely on Retrofit handing the callback the same object that `enqueue` was called on. I store the call in a final local, `detailsCall`, and the anonymous callback compares that captured reference against `pendingCall`. The callback's own `call` parameter shadowed the local before. Renaming the local avoids the shadowing and makes clear which reference the comparison uses. On Android, Retrofit delivers callbacks on the main thread, and `getOrderDetails` is called from `onCreate` and from the adapter, both presumably on the main thread. So reading and writing `pendingCall` needs no synchronisation.

Within the live fetch, every path behaves as it does now. A null body or an unsuccessful response still shows `network_error`. A status other than 1 still shows the server's `getMsg()`. Status 1 still replaces the list and notifies the adapter, and a transport failure still leaves the rows already shown and shows the failure toast. The only addition on those paths is `pendingCall = null` at the top, so a finished call is never cancelled later. Clearing it also means that, with nothing in flight, the next fetch finds nothing to cancel.

The offline branch returns before any call is built. It leaves `pendingCall` as it is, and that is right. A fetch already running when connectivity drops will finish or fail on its own and still counts as the live one, since no newer fetch replaced it. The request itself is unchanged: the same key argument, `USER_DATA` and `orderid` are passed, so nothing the server relies on moves.

The header comment currently says every outcome other than status 1 ends in a toast. That stops being true once replaced fetches are dropped silently, so it needs to say that only the newest fetch reaches the list and that replies from replaced fetches raise no toast. The new field needs a short doc comment explaining why older replies are ignored. The comment on the failure path should note that cancellation lands there too.

With the new lines, the earlier sequence plays out differently. Fetch A is started and held in `pendingCall`. Starting B cancels A and makes B the pending call. B's success fills the list with the updated items and clears the field. A's cancellation reaches `onFailure` with `detailsCall` being A and `pendingCall` being null, so the callback returns without a toast. The screen keeps B's data. If A's successful reply had already been queued for delivery, `onResponse` would see the same mismatch and return without clearing the list.

A test built the way the existing Robolectric test builds the activity, with `orderid` set to "101", should pin this down. Start the activity, call `getOrderDetails` a second time before the first reply, then answer the second call with status 1 and the first with status 1 but different items. The list must hold the second call's items. A variant should fail the first call after the second succeeds and assert that no toast appears. A plain single fetch should still fill the list and still toast on a failure.

@@ -2,9 +2,11 @@
  * onCreate sets up the toolbar's up arrow, reads the order id and attaches
  * OrderHistory_ViewDetailAdapter over item_models, then fetches the items. getOrderDetails checks
  * connectivity and posts the user id from USER_DATA together with the order id. On a status of 1
- * it refills the list and notifies the adapter; every other outcome ends in a toast. The adapter
- * must be attached before the fetch starts, because the reply writes into the list that adapter
- * holds.
+ * it refills the list and notifies the adapter; every other outcome ends in a toast. A fetch that
+ * starts while another is still running cancels it, and a reply that belongs to a replaced fetch
+ * is dropped without touching the list or raising a toast, so only the newest fetch decides what
+ * is shown. The adapter must be attached before the fetch starts, because the reply writes into
+ * the list that adapter holds.
  */
 package zensavan.nebazar.myaccount;
 
@@ -36,6 +38,11 @@
     private String orderid;
     /** The adapter keeps this list object, so it is refilled in place. */
     private ArrayList<OrderHistoryRefund_Model> item_models = new ArrayList<>();
+    /**
+     * The most recently started fetch while it is still running, or null. Replies from any other
+     * call are out of date, because a newer fetch has replaced them, and are ignored.
+     */
+    private Call<OrderDetail> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +77,22 @@
         }
         // A new wrapper for each fetch re-reads the base URL. USER_DATA is the user id saved at
         // sign-in, and ShopTest saves 1.
-        Call<OrderDetail> call = new ServiceWrapper(null).orderDetailsCall("YOUR_API_KEY", SharePreferenceUtils.getInstance().getString("USER_DATA"), orderid);
-        call.enqueue(new Callback<OrderDetail>() {
+        final Call<OrderDetail> detailsCall = new ServiceWrapper(null).orderDetailsCall("YOUR_API_KEY", SharePreferenceUtils.getInstance().getString("USER_DATA"), orderid);
+        // The adapter can ask for a reload while an earlier fetch is still running. Its reply
+        // could arrive last and overwrite the newer one, so the earlier call is cancelled and
+        // only this one may change the list from now on.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        pendingCall = detailsCall;
+        detailsCall.enqueue(new Callback<OrderDetail>() {
             @Override
             public void onResponse(Call<OrderDetail> call, Response<OrderDetail> response) {
+                if (detailsCall != pendingCall) {
+                    // A later fetch has replaced this one, so this reply is out of date.
+                    return;
+                }
+                pendingCall = null;
                 if (response.body() != null && response.isSuccessful()) {
                     if (response.body().getStatus() == 1) {
                         // The list is replaced rather than appended to, so a second fetch shows
@@ -91,6 +110,12 @@
 
             @Override
             public void onFailure(Call<OrderDetail> call, Throwable t) {
+                if (detailsCall != pendingCall) {
+                    // Cancelling a replaced fetch also lands here; it is not a real failure and
+                    // must not raise a toast.
+                    return;
+                }
+                pendingCall = null;
                 // A transport failure leaves whatever rows were already shown.
                 AppUtilits.displayMessage(OrderHistory_ViewDetails.this, getString(R.string.fail_toorderhistory));
             }
